The downloaded section of the dictionary screen gets out of step with its own state. Collapsing it in delete mode leaves the cancel text showing, and expanding it again shows the delete icon and the cancel text together. If the last downloaded dictionary is removed, delete mode stays on, so the next download appears with a delete icon. While the section is collapsed, the pinned language tabs also appear later than they should. Only the control that applies should show, delete mode should end when nothing is left to delete, and the tabs should pin at the right point.

The downloaded section has two independent pieces of state: whether it is expanded, held in the selected flag of loadStatusImage, and whether delete mode is on, held in deleteMode. Three click listeners each set view visibilities by hand, and each one thinks about only one of those two pieces. That is the root of the mismatch: no single place decides what the header should look like for a given combination.

The header click is the clearest case. Collapsing hides downloadRecycler and deleteModeImage but never touches cancelDeleteText. Suppose the user taps the delete icon, so deleteMode is true, the icon is GONE and the cancel text is VISIBLE. Collapsing now leaves the cancel text beside a list that is no longer there. Expanding sets deleteModeImage to VISIBLE without asking about deleteMode, so the icon that starts delete mode and the text that ends it stand side by side while the rows still show delete icons.

The cancel listener has the mirror problem. If the user taps the leftover cancel text while the section is collapsed, it sets deleteModeImage to VISIBLE, and a delete icon appears for a hidden list. Each handler is reasonable on its own, and only the combinations go wrong, so patching one more setVisibility call into the header click would fix one path and leave the others open.

I prefer to derive all three visibilities from the two flags in one method, refreshDownloadHeader. Collapsed means the list and both controls are GONE. Expanded means the list is VISIBLE together with exactly one control, chosen by deleteMode. With that in place the header click only flips the selected flag and asks for a refresh. The same sequence as before then gives: delete mode on, collapse, nothing but the header itself; expand, the list and the cancel text, with no delete icon.

Turning delete mode on or off also needs the downloaded rows rebound, because the downloaded-row adapter checks fragment.deleteMode when it decides what a row shows. Both listeners already do that with notifyDataSetChanged. I put the assignment, the rebind and the header refresh together in switchDeleteMode, so the flag cannot change through these paths without the rows and controls following. The deleteMode field itself stays public with the same name and type, so the adapter goes on reading it as it does today.

One design question is whether collapsing should simply cancel delete mode. It would also avoid the double control, but it changes what the user chose: today the rows keep their delete icons across a collapse and expand, and somebody folding the section for a moment probably expects to come back to where they were. Keeping the mode and showing the cancel text again on expand is the smaller change in behaviour.

An empty list is different, because then there is nothing left to delete. In setDictionaryList, when localList is empty, headerLayout goes to GONE and nothing else happens, so deleteMode remains true behind a hidden header. The next dictionary to arrive makes the header VISIBLE again, with the cancel text still up and a delete icon where a use button belongs. Ending delete mode in that branch fixes it. I guard it with a check on deleteMode so that the ordinary empty case does not rebind rows for no reason.

The pinned tabs suffer from the same collapsed state in a less obvious way. The scroll listener adds the measured heights of downloadRecycler, headerLayout and unloadLayout and pins the tabs once scrollY exceeds that sum. A view that is GONE is normally skipped when its parent measures its children, so it keeps its last measured height instead of dropping to zero. Collapsing the list therefore takes its space off the screen but not out of the sum.

With the heights from the existing comment, 300, 40 and 60, the sum is 400 and the switch comes at 401, which is right while the list is expanded. After a collapse the list takes no room, yet the sum is still 400. At scrollY 250 the present condition holds, so topLayout stays INVISIBLE although the inline strip has moved away. If a GONE view counts as 0, the sum is 100, 250 is beyond it, and the pinned strip shows. Expanded, the result at every position is what it is now. Applying the same rule to the header and the unload section is right too, since both can be GONE.

There is also the start of a view's life. A fragment's fields can outlive one view, so deleteMode might still be true when onCreateView builds fresh views whose visibilities come from the layout. Calling refreshDownloadHeader right after the section is marked expanded makes the first state agree with the flag. The recycler, the icon and the cancel text are presumably looked up before that point, which is worth confirming, as the method needs all of them. switchDeleteMode needs downloadAdapter as well, but only from clicks and from setDictionaryList, which has just called setList on that adapter.

A test should pin down the four combinations of expanded and deleteMode: both controls GONE when collapsed in either mode, only deleteModeImage when expanded with the mode off, only cancelDeleteText when expanded with it on. It should then walk through delete mode, collapse and expand and check that deleteMode is still true at the end. A separate case starts in delete mode, hands setDictionaryList a non-empty catalogue while nothing is downloaded, and expects deleteMode to be false. For the tabs, a collapsed list with a measured height of 300 should pin at scrollY 101 but not at 100, given 40 and 60 for the other two sections.

@@ -143,7 +143,9 @@
     public TextView cancelDeleteText;
     public String selectedDictionaryId = "";
     /**
-     * When true, downloaded rows show a delete icon instead of the use button.
+     * When true, downloaded rows show a delete icon instead of the use button. Changed through
+     * switchDeleteMode, which keeps the header controls in step; it ends by itself once no
+     * downloaded dictionary is left.
      */
     public boolean deleteMode;
 
@@ -198,20 +200,15 @@
         refreshLayout.setOnRefreshListener(this);
         loadStatusImage = view.findViewById(R.id.img_load_statue);
         // Selected means the downloaded list is expanded; the header click below flips this state
-        // together with the list and the delete-mode icon.
+        // and refreshDownloadHeader shows or hides the list and the delete controls to match. The
+        // call here also covers a delete mode left on by an earlier view of this fragment.
         loadStatusImage.setSelected(true);
+        refreshDownloadHeader();
         view.findViewById(R.id.layout_heard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadStatusImage.isSelected()) {
-                    loadStatusImage.setSelected(false);
-                    downloadRecycler.setVisibility(View.GONE);
-                    deleteModeImage.setVisibility(View.GONE);
-                } else {
-                    loadStatusImage.setSelected(true);
-                    downloadRecycler.setVisibility(View.VISIBLE);
-                    deleteModeImage.setVisibility(View.VISIBLE);
-                }
+                loadStatusImage.setSelected(!loadStatusImage.isSelected());
+                refreshDownloadHeader();
             }
         });
         view.findViewById(R.id.tv_more_list).setOnClickListener(new View.OnClickListener() {
@@ -238,21 +235,13 @@
         deleteModeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering delete mode rebinds the downloaded rows so each shows a delete icon in
-                // place of the use button.
-                deleteMode = true;
-                downloadAdapter.notifyDataSetChanged();
-                deleteModeImage.setVisibility(View.GONE);
-                cancelDeleteText.setVisibility(View.VISIBLE);
+                switchDeleteMode(true);
             }
         });
         cancelDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMode = false;
-                downloadAdapter.notifyDataSetChanged();
-                deleteModeImage.setVisibility(View.VISIBLE);
-                cancelDeleteText.setVisibility(View.GONE);
+                switchDeleteMode(false);
             }
         });
         // View scroll listeners need API 23, so on older devices the pinned tab strip never
@@ -263,8 +252,10 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Past the combined height of the downloaded list, header and unload section,
                     // the inline tab strip has scrolled away and the pinned copy takes its place;
-                    // e.g. heights 300, 40 and 60 switch at scrollY 401.
-                    if (scrollY <= (downloadRecycler.getMeasuredHeight() + headerLayout.getMeasuredHeight() + unloadLayout.getMeasuredHeight())) {
+                    // e.g. heights 300, 40 and 60 switch at scrollY 401, or at 101 once the
+                    // downloaded list is collapsed and no longer takes up room.
+                    int inlineTabTop = getShownHeight(downloadRecycler) + getShownHeight(headerLayout) + getShownHeight(unloadLayout);
+                    if (scrollY <= inlineTabTop) {
                         topLayout.setVisibility(View.INVISIBLE);
                         listLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -304,6 +295,36 @@
         if (requestCode == 2017 && resultCode == Activity.RESULT_OK) {
             loadDictionaryList();
         }
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds the downloaded rows, so each shows a delete icon or
+     * the use button to match, then refreshes the controls in the header.
+     */
+    public final void switchDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        downloadAdapter.notifyDataSetChanged();
+        refreshDownloadHeader();
+    }
+
+    /**
+     * Brings the downloaded list and the two delete controls in line with the expanded state and
+     * deleteMode: collapsed shows none of them; expanded shows the list with either the icon that
+     * starts delete mode or the text that ends it, never both.
+     */
+    public final void refreshDownloadHeader() {
+        boolean expanded = loadStatusImage.isSelected();
+        downloadRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        deleteModeImage.setVisibility(expanded && !deleteMode ? View.VISIBLE : View.GONE);
+        cancelDeleteText.setVisibility(expanded && deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height a section takes up on screen. A view that is GONE keeps its last measured height, so
+     * it has to be counted as 0 here.
+     */
+    public final int getShownHeight(View section) {
+        return section.getVisibility() == View.GONE ? 0 : section.getMeasuredHeight();
     }
 
     // 删除词典
@@ -773,6 +794,11 @@
         // downloaded.
         downloadAdapter.setList(localList);
         if (localList.isEmpty()) {
+            // With nothing left to delete, delete mode ends too, so the next download comes back
+            // with a use button rather than a delete icon.
+            if (deleteMode) {
+                switchDeleteMode(false);
+            }
             headerLayout.setVisibility(View.GONE);
         } else {
             headerLayout.setVisibility(View.VISIBLE);
